When a file upload fails after the server has answered the upload_file command, the file goes back to dirty, but a later save does not really start over. It posts the request built from the first reply and ignores the fresh form fields. The file has also already taken on the name and url of a file that was never stored. A retried save should use the new reply and keep the original name until the upload has actually gone through.

Today sendUpload builds the multipart request only while postRequest is null, and nothing ever sets the field back to null. prepareUpload also writes the reply's name and url straight into the fields before the POST is sent. Suppose the POST then fails with a RuntimeException; the catch in saveInternal reverts the state from SAVING to DIRTY, which permits a retry. The file now carries the server's name and url, so the next createUploadCommand sends that returned name instead of the one the caller gave. When the new reply arrives, prepareUpload is skipped because postRequest is already set. The old post_url and old post_params go out again, and the new reply's name, url and fields are dropped.

Take an example. A file is created as "photo.jpg". The first reply has name N1, url U1, post_url P1 and fields F1, and the POST fails. Under the present lines the file reports N1 and U1 while DIRTY. The retry sends N1 in upload_file and gets back N2, U2, P2 and F2. It still posts F1 to P1, and on success it keeps N1 and U1. Under the new lines the file still reports "photo.jpg" after the failure, and the retry sends "photo.jpg". It builds a request for P2 with F2 and ends with N2 and U2.

The fix has two parts. sendUpload should build the request from the reply it has been handed every time, and the reply's name and url should become the file's own only after RetryingHttpClient.execute has returned. So sendUpload reads name and url into locals, which keeps the existing missing-field path of RuntimeException and revert. It calls prepareUpload, which always replaces postRequest, runs the POST, and then assigns name and url just before moving to DATA_AVAILABLE. prepareUpload gets the returned name as a fileName parameter for the MIME lookup, so "photo.jpg" still yields the jpg type. It no longer touches the fields. I considered clearing postRequest in the failure paths instead. That would leave the early overwrite of name and url in place, and the reset would be spread over several catches. Rebuilding each time is simpler, and the request is cheap to build.

The postRequest field stays, since it still holds the latest request. Its comment promising a single build becomes false and has to be rewritten, as does the comment in prepareUpload saying that name and url are replaced before the request is built. One visible difference for callers is that getName and getUrl keep their old values during SAVING and only change after the POST returns. Probably RetryingHttpClient.execute signals failure with an unchecked exception, since sendUpload declares none. If it fails silently instead, the name still updates, as it does today.

A test should make the first POST throw, then check that getName is unchanged and isDirty is true. It should then run a second save against a reply with different fields and post_url, and assert that the request sent targets the second post_url with the second fields. After that success, getName and getUrl should return the second reply's values.

@@ -44,7 +44,8 @@
   private ParseCommand currentCommand = null;
 
   /**
-   * Built once and reused: sendUpload calls prepareUpload only while this is null.
+   * The upload request for the most recent upload_file reply; sendUpload rebuilds it for every
+   * reply, so a retried save never posts the fields of an earlier one.
    */
   private HttpPost postRequest = null;
 
@@ -72,23 +73,27 @@
     if (state != State.SAVING) {
       return;
     }
-    if (postRequest == null) {
-      prepareUpload(result, callback);
-    }
+    String newName;
+    String newUrl;
+    try {
+      // The reply's name and url are read up front but kept on the file only once the POST has
+      // returned, so a failed upload leaves the file with the name it had before. A missing field
+      // becomes a RuntimeException, which saveInternal catches to revert the state.
+      newName = result.getString("name");
+      newUrl = result.getString("url");
+    } catch (JSONException e) {
+      throw new RuntimeException(e.getMessage());
+    }
+    prepareUpload(result, newName, callback);
     new RetryingHttpClient(postRequest, 1000L, 5).execute(null);
+    name = newName;
+    url = newUrl;
     setState(State.DATA_AVAILABLE);
   }
 
-  private void prepareUpload(JSONObject result, final ProgressCallback callback) {
-    try {
-      // Name and url are replaced by the reply's values before the request is built, so the type
-      // lookup below uses the returned name. A missing field becomes a RuntimeException, which
-      // saveInternal catches to revert the state.
-      name = result.getString("name");
-      url = result.getString("url");
-    } catch (JSONException e) {
-      throw new RuntimeException(e.getMessage());
-    }
+  private void prepareUpload(JSONObject result, String fileName,
+      final ProgressCallback callback) {
+    // The type lookup below uses the name returned in the reply, passed in as fileName.
 
     JSONObject params;
     try {
@@ -103,8 +108,8 @@
     // For "photo.jpg" the extension is "jpg"; lastIndexOf makes "a.tar.gz" give "gz". A name with
     // no dot, or with an extension MimeTypeMap does not know, falls back to
     // application/octet-stream.
-    if (name.lastIndexOf(".") != -1) {
-      String extension = name.substring(name.lastIndexOf(".") + 1);
+    if (fileName.lastIndexOf(".") != -1) {
+      String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
       MimeTypeMap typeMap = MimeTypeMap.getSingleton();
       fileType = typeMap.getMimeTypeFromExtension(extension);
 
